The alarm row test covers a single alarm only, so it cannot tell whether a row reports the right alarm. A mix-up between two rows, or a reused row still bound to the alarm it showed before, would go unnoticed. It also never switches an alarm off, never leaves edit mode, and clicks the delete icon without checking that it is showing. We want these situations covered with two alarms, including the exact posts that arrive and their order, because acting on the wrong alarm is the worst mistake this list can make. Existing checks stay.

Today the test builds one AlarmModel with id a1, hands it to the adapter through Collections.singletonList, renders position 0 and works on that row alone. The expected outcome is the string "[check a1 true, delete a1]". That pins down the order of the two posts and the tags they travel under, but it says very little about which alarm a row belongs to, because there is only one alarm it could possibly name.

The gap is easy to see with an imagined fault. Suppose the adapter kept the alarm of the most recently rendered row in a single place and every click used it. With one alarm the answer is always a1 and the test passes. With a1 and a2 both rendered, a click in the first row would post a2 instead, and nothing here would notice. So the cause is the fixture, not the assertion style: the list of recorded events is already a good instrument.

Reuse has the same blind spot. The present test does pass the old row back as convertView, but for position 0 again, so the row is rebound to the alarm it already had. A click handler attached once and never refreshed would still report a1 and look correct. Only a row that moves from one alarm to another can show the difference, and that is what a scrolling list does all the time.

I therefore add two cases instead of stretching the existing one. The first renders both rows fresh, then clicks in the first row after the second has been rendered. That order matters: if the later row took over any shared state, the earlier row is where it would show. After one click I expect first to be active and second to be inactive, so the model is checked along with the event.

The same case clicks that switch a second time. The present expectation contains only a change to true, so an adapter that always wrote true would satisfy it. After the second click first must be inactive again, and a final click in the second row closes the case. The full expected list is "[check a1 true, check a1 false, check a2 true]", which also rules out extra posts in between.

The second case is about a reused row and edit mode together. It switches the adapter to edit mode, renders position 0, then passes that row back for position 1. The days text must now read "Tue Thu", and a click on the delete icon must name a2. With a stale handler the list would begin with "delete a1" and the comparison would fail, whereas today's single-alarm flow gives the same text either way.

From there the case leaves edit mode and reuses the row once more. Today setEditable is only ever called with true, so a switch that is hidden and never brought back would pass. I assert that the switch is View.VISIBLE again and that the delete icon is not. For the icon I compare against VISIBLE with assertNotEquals, since whether the adapter uses GONE or INVISIBLE is a layout choice that this test has no reason to fix. A last click on the switch completes the list as "[delete a2, check a2 true]", and first stays inactive.

The existing case has one weakness of its own that I want to close. It asserts that the switch is GONE in edit mode and then calls performClick on iv_alarm_item_del. performClick runs a view's listener whether or not the view is visible, so an icon nobody could tap would still produce "delete a1". One assertion that the icon is VISIBLE before the click makes that step mean what it appears to mean.

Three tests building the same kind of alarm by hand would bury the differences, so the setup goes into inactiveAlarm, which takes an id and the days, and adapterOf, which takes the alarms. The values for the existing case are unchanged: id a1, time 07:30, repeating, Monday and Friday, inactive. Arrays.asList replaces the singleton list because it serves one alarm and two alike. Its fixed size is no obstacle, since a singleton list cannot grow or shrink either.

Registration with the EventBus also has to move. It sits at the top of the only test body now, while unregistering is already in tearDown. With several tests, each would need to remember the call, and one that forgot would see an empty event list. A @Before method pairs it with the existing @After. JUnit creates a new instance per test method, so events starts empty each time and the posts of one case do not leak into another.

One situation I keep out on purpose. Rendering an active alarm into a switch that is currently off changes the checked state during binding, and whether that alone posts something depends on how the adapter attaches its listener, which still has to be checked there. Both alarms start inactive, and a row only changes alarm while both are inactive, so the new cases do not rest on an assumption about it. It would deserve its own case once the intended behaviour is settled.

Two expectations go beyond what the present assertions establish: that the delete icon is hidden outside edit mode, and that the switch comes back on leaving it. Both probably hold, as the switch and the icon look like alternatives for the same row. If either fails, the failure points at something a user would see on the alarm screen. The opening comment describes a single alarm and a single test, so it has to be reworded to match the wider coverage.

@@ -1,12 +1,14 @@
 /*
- * Subscribes this test to the default EventBus under the two tags the alarm screen listens on. It
- * builds an AlarmAdapter with one inactive alarm and renders its row. It toggles the row's switch,
- * switches the adapter to edit mode and reuses the row, then clicks delete. events records each
- * delivered post in order, and the test checks the check-changed post followed by the delete post.
+ * Subscribes each test to the default EventBus under the two tags the alarm screen listens on. The
+ * tests build an AlarmAdapter with one or two inactive alarms and render its rows, fresh or reused,
+ * in and out of edit mode. They click the rows' switches and delete icons. events records each
+ * delivered post in order, and every test checks the full list of posts it caused.
  */
 package com.telveno.coco.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.telveno.coco.model.AlarmModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
         events.add("delete " + model.getId());
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         // Unregisters in @After, so this instance does not stay subscribed to the shared default
@@ -69,15 +77,8 @@
 
     @Test
     public void rowsReportSwitchingAndDeletingTheirAlarm() {
-        EventBus.getDefault().register(this);
-        AlarmModel alarm = new AlarmModel();
-        alarm.setId("a1");
-        alarm.setTime("07:30");
-        alarm.setRepeat(true);
-        alarm.setDayOfWeek(new String[]{"Monday", "Friday"});
-        alarm.setActive(false);
-        AlarmAdapter adapter = new AlarmAdapter(RuntimeEnvironment.getApplication(), R.layout.listitem_alarm,
-                Collections.singletonList(alarm));
+        AlarmModel alarm = inactiveAlarm("a1", "Monday", "Friday");
+        AlarmAdapter adapter = adapterOf(alarm);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View row = adapter.getView(0, null, parent);
@@ -95,10 +96,68 @@
         // delete icon is clicked.
         row = adapter.getView(0, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.sw_alarm_item_active).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_alarm_item_del).getVisibility());
         row.findViewById(R.id.iv_alarm_item_del).performClick();
 
         assertEquals("[check a1 true, delete a1]", events.toString());
         // The row only posts the deletion, so the alarm is still the adapter's item at position 0.
         assertSame(alarm, adapter.getItem(0));
     }
+
+    @Test
+    public void eachRowSwitchesOnlyItsOwnAlarm() {
+        AlarmModel first = inactiveAlarm("a1", "Monday", "Friday");
+        AlarmModel second = inactiveAlarm("a2", "Tuesday", "Thursday");
+        AlarmAdapter adapter = adapterOf(first, second);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Both rows exist before the first click, so the later one could have taken over the
+        // earlier one's alarm.
+        View firstRow = adapter.getView(0, null, parent);
+        View secondRow = adapter.getView(1, null, parent);
+
+        firstRow.findViewById(R.id.sw_alarm_item_active).performClick();
+        assertTrue(first.getActive());
+        assertFalse(second.getActive());
+        firstRow.findViewById(R.id.sw_alarm_item_active).performClick();
+        assertFalse(first.getActive());
+        secondRow.findViewById(R.id.sw_alarm_item_active).performClick();
+        assertEquals("[check a1 true, check a1 false, check a2 true]", events.toString());
+    }
+
+    @Test
+    public void reusedRowReportsTheAlarmItNowShows() {
+        AlarmModel first = inactiveAlarm("a1", "Monday", "Friday");
+        AlarmAdapter adapter = adapterOf(first, inactiveAlarm("a2", "Tuesday", "Thursday"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.setEditable(true);
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals("Tue Thu", ((TextView) row.findViewById(R.id.tv_alarm_item_days)).getText().toString());
+        row.findViewById(R.id.iv_alarm_item_del).performClick();
+
+        // Leaving edit mode brings the switch back in place of the delete icon.
+        adapter.setEditable(false);
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sw_alarm_item_active).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_alarm_item_del).getVisibility());
+        row.findViewById(R.id.sw_alarm_item_active).performClick();
+        assertEquals("[delete a2, check a2 true]", events.toString());
+        assertFalse(first.getActive());
+    }
+
+    private static AlarmModel inactiveAlarm(String id, String... dayOfWeek) {
+        AlarmModel alarm = new AlarmModel();
+        alarm.setId(id);
+        alarm.setTime("07:30");
+        alarm.setRepeat(true);
+        alarm.setDayOfWeek(dayOfWeek);
+        alarm.setActive(false);
+        return alarm;
+    }
+
+    private static AlarmAdapter adapterOf(AlarmModel... alarms) {
+        return new AlarmAdapter(RuntimeEnvironment.getApplication(), R.layout.listitem_alarm,
+                Arrays.asList(alarms));
+    }
 }
